A league group and its rows can disagree about their initial letter. Setting the group's initials leaves its rows as they were. Handing the group a list of rows also leaves rows without initials empty. Anything that reads initials from a row, such as an index header, can then show nothing or a stale letter. Rows without initials of their own, and rows still holding the group's previous initials, should follow the group.

The outer bean holds an `initials` string and a list of `FootballLeaguesScoreVOSBean` rows, and every row has its own `initials` field as well. The two setters for the group only store their argument. `setInitials` changes the group's letter, but a row that was filled from the old letter keeps it. `setFootballLeaguesScoreVOS` attaches rows whose `initials` may still be null. The class comment even admits that nothing keeps the two in sync. Rows are what the adapter draws, header rows included, so a row's initials are probably what ends up on screen. A group relabelled from "A" to "B" would keep rows saying "A", or rows with no letter at all.

I want the group to be the source of truth without running over rows that deliberately carry a different letter. So both setters go through one private helper. It only touches two kinds of row: those whose initials are null, and those whose initials equal the group's previous value. `setInitials` remembers the old value before it stores the new one and passes that old value to the helper. `setFootballLeaguesScoreVOS` passes null as the previous value, so it only fills rows that have no initials. I considered overwriting every row each time, which is simpler. I rejected it because it would silently change rows a caller set on purpose, and today those values come back exactly as set. I also decided against doing this work in `getFootballLeaguesScoreVOS`. A getter that mutates rows on every read would be surprising, and it would overwrite values in the same way.

Edge cases. If the list is null, or the group's new initials are null, the helper does nothing, so clearing the group's letter leaves the rows untouched. Null entries in the list are skipped. A row with different initials is never changed. Rows that callers append later through the list returned by `getFootballLeaguesScoreVOS` are not covered. Callers that build groups that way create the group, call `setInitials`, then `setFootballLeaguesScoreVOS(new ArrayList<>())`, then add rows. At that point the list is empty and nothing changes. Those callers probably fill each row's initials themselves, so their results stay as they are today. The class comment has to be rewritten, because its claim that nothing keeps the initials in sync stops being true.

Example: the group has "C" and receives rows whose initials are [null, "C", "D"]. Today the rows stay [null, "C", "D"]. Afterwards they become ["C", "C", "D"]. Next, calling `setInitials("E")` on that group today leaves the rows at ["C", "C", "D"]. Afterwards they become ["E", "E", "D"], because the first two still matched the previous "C".

A test should cover four cases. Rows with null initials are filled when the list is assigned. Rows matching the old group letter follow a rename. A row with a foreign letter stays unchanged. Setting the group's initials to null alters no row.

@@ -2,7 +2,8 @@
  * Groups leagues under an initial letter for a selectable league list. The outer bean pairs an
  * initials string with its FootballLeaguesScoreVOSBean rows. Each row implements MultiItemEntity,
  * so one adapter can draw both index headers and league rows, choosing between them by
- * getItemType. Nothing here keeps the outer initials and the row initials in sync.
+ * getItemType. Setting the group's initials or rows fills in rows that lack initials and moves
+ * rows still carrying the group's previous initials to the new ones; other rows are left alone.
  */
 package com.dralenia.model;
 
@@ -25,10 +26,32 @@
 
     public void setFootballLeaguesScoreVOS(List<FootballLeaguesScoreVOSBean> footballLeaguesScoreVOS) {
         this.footballLeaguesScoreVOS = footballLeaguesScoreVOS;
+        syncRowInitials(null);
     }
 
     public void setInitials(String initials) {
+        String previous = this.initials;
         this.initials = initials;
+        syncRowInitials(previous);
+    }
+
+    /**
+     * Gives every row that has no initials, or still carries the group's previous initials,
+     * the group's current initials. Rows with initials of their own are left alone.
+     */
+    private void syncRowInitials(String previous) {
+        if (footballLeaguesScoreVOS == null || initials == null) {
+            return;
+        }
+        for (FootballLeaguesScoreVOSBean row : footballLeaguesScoreVOS) {
+            if (row == null) {
+                continue;
+            }
+            String rowInitials = row.getInitials();
+            if (rowInitials == null || rowInitials.equals(previous)) {
+                row.setInitials(initials);
+            }
+        }
     }
 
     /**
